The fast-monitor edit screen builds the same things in several places by hand. Confirming an entry first validates the target and then saves it. Each step rebuilds the target string from the country-code and number fields with its own copy of the mobile and region rules. The check that the current account has a number is also written out three times. If one copy of these rules is changed and the others are not, the screen could validate one target and store a different one. The wanted outcome is one shared definition of each rule, with no change in what is validated, saved or shown.

Confirming an entry calls isActionAllowed, and that calls registerStatusReceiver. registerStatusReceiver reads the country-code and number fields. If mobile is set, it joins them with StringUtils.joinCountryCode. If mobile is not set, the default region is "86" and StringUtils.isMobileNumber("86", …) accepts the number, it prefixes "86" instead. It then validates the result with the selected camera through TargetAccount. When the status is 0, the else branch of isActionAllowed reads the same fields again and repeats the same three-way rule. That string is what goes to LoginInfoStore.updateAccount or to a new AccountInfo. The two copies match today, but only by coincidence. A change to the region rule in one copy would let a target pass validation in one form and be stored in another.

The account-number precondition has the same problem. initListeners, the early return in isActionAllowed and the inner check before saving each spell out "networkState is not null, its number is not null, and the number is not empty" by hand. One is written as a positive condition across two lines. The other two are negated and laid out differently. That makes it harder to see that they are the same test.

I will add two small private helpers. hasAccountNumber holds the precondition. buildTarget returns the target string from the current field contents and the mobile flag. registerStatusReceiver then reduces to passing buildTarget(), the password and the camera position to TargetAccount. The save branch takes its target from the same buildTarget() call, so validation and storage cannot drift apart. All three precondition sites call hasAccountNumber(). The public name registerStatusReceiver and its return value stay as they are, and so does the rest of the activity's surface. I update its doc comment, which currently says the rules are repeated from the save path.

I could instead have isActionAllowed keep the target that registerStatusReceiver built, for example by returning it alongside the status. That would change the public method's shape for no real gain, because rebuilding is cheap and free of side effects. A helper that both paths call expresses the rule once and leaves the method signature alone. I also keep the inner precondition check in the save branch rather than dropping it as redundant after the early return. It reads shared state from GlobalData, and removing it would be a behaviour question, not a simplification. Routing it through the helper is enough.

One more duplication sits in the status switch. Cases -1 and 1 each assign R.string.DialogMessageNumEmpty. I let -1 fall through to 1. The existing comment already says the two show the same empty-number message, so it stays true. Every other status still maps to its own message, and anything unknown maps to DialogMessageUnknownError.

Edge cases: buildTarget returns the raw number when mobile is false and the region rule does not apply. That covers an empty number, and registerStatusReceiver passes the empty string to validation exactly as before. The order of field reads in registerStatusReceiver changes slightly, because the number is read inside buildTarget. None of these reads has a side effect, so the stored values are the same.

Two examples. First, mobile is true, the country-code field holds "44" and the number field holds "7700900123". Today both copies compute joinCountryCode("44", "7700900123"), and after the change the single helper computes the same call for both validation and saving. Second, mobile is false, defaultRegion is "86" and the number field holds "13800138000". If isMobileNumber accepts it, both the old copies and the new helper yield joinCountryCode("86", "13800138000"). If it does not, all of them yield "13800138000" unchanged.

A test should confirm three things. The target handed to TargetAccount equals the target passed to updateAccount or addAccount for mobile, region-prefixed and plain entries. Statuses -1 and 1 both show the empty-number message. With no account number, isActionAllowed returns false without validating, and initListeners leaves the fields unfilled.

@@ -85,8 +85,7 @@
 	public void initListeners() {
 		if (firstLoad) {
 			firstLoad = false;
-			if (GlobalData.getInstance().networkState != null && GlobalData.getInstance().networkState.number != null
-					&& !GlobalData.getInstance().networkState.number.equals("")) {
+			if (hasAccountNumber()) {
 				if (id >= 0) {
 					String tv2telString = target;
 					// a mobile target is stored as "countryCode|number"
@@ -120,30 +119,46 @@
 		targetLabel.setOnClickListener(targetClickListener);
 	}
 	
+	/**
+	 * Tells whether the current account has a number, which both editing and saving require.
+	 */
+	private boolean hasAccountNumber() {
+		GlobalData data = GlobalData.getInstance();
+		return data.networkState != null && data.networkState.number != null
+				&& !data.networkState.number.equals("");
+	}
+
+	/**
+	 * Rebuilds the target from the country-code and number fields. A mobile entry joins both
+	 * fields; otherwise a number that passes the "86" mobile check gets the "86" prefix when that
+	 * is the default region.
+	 */
+	private String buildTarget() {
+		String countryCodeString = countryCode.getText().toString();
+		String tv2telString = tv2telNumber.getText().toString();
+		if (mobile) {
+			return StringUtils.joinCountryCode(countryCodeString, tv2telString);
+		} else if ("86".equals(GlobalData.getInstance().defaultRegion) && StringUtils.isMobileNumber("86", tv2telString)) {
+			return StringUtils.joinCountryCode("86", tv2telString);
+		}
+		return tv2telString;
+	}
+
  	/**
- 	 * Rebuilds the target with the same rules as the save path in isActionAllowed and passes the
- 	 * selected camera position. It returns the validator's raw status, where 0 means the entry is
- 	 * acceptable.
+ 	 * Rebuilds the target through buildTarget, as the save path in isActionAllowed does, and passes
+ 	 * the selected camera position. It returns the validator's raw status, where 0 means the entry
+ 	 * is acceptable.
  	 */
  	public int registerStatusReceiver() {
- 		int status;
- 		String countryCodeString = countryCode.getText().toString();
- 		String tv2telString = tv2telNumber.getText().toString();
 		String passwordString = password.getText().toString();
  		int camera = cameraSpinner.getSelectedItemPosition();
- 		if (mobile) {
- 			tv2telString = StringUtils.joinCountryCode(countryCodeString, tv2telString);
- 		} else if ("86".equals(GlobalData.getInstance().defaultRegion) && StringUtils.isMobileNumber("86", tv2telString)) {
- 			tv2telString = StringUtils.joinCountryCode("86", tv2telString);
- 		}
- 		status = new TargetAccount(tv2telString, passwordString, camera).validate();
- 		return status;
+ 		return new TargetAccount(buildTarget(), passwordString, camera).validate();
  	}
  	
 	@Override
 	public boolean isActionAllowed() {
 		boolean toClose = false;
-		if (GlobalData.getInstance().networkState == null || GlobalData.getInstance().networkState.number == null || GlobalData.getInstance().networkState.number.equals("")) {
+		if (!hasAccountNumber()) {
 			return false;
 		}
 		String dialogTitle = getString(R.string.TextViewFastMonitor);
@@ -154,8 +169,6 @@
 			String dialogMessage;
 			switch (error) {
 			case -1:
-				dialogMessage = getString(R.string.DialogMessageNumEmpty);
-				break;
 			case 1:
 				dialogMessage = getString(R.string.DialogMessageNumEmpty);
 				break;
@@ -172,18 +185,11 @@
 					.setNeutralButton(getString(R.string.DialogButtonClose), null).show();
 		} else {
 			String aliasString = alias.getText().toString();
-			String countryCodeString = countryCode.getText().toString();
-			String tv2telString = tv2telNumber.getText().toString();
+			String tv2telString = buildTarget();
 			String passwordString = password.getText().toString();
 			int deviceIndex = cameraSpinner.getSelectedItemPosition();
-			if (mobile) {
-				tv2telString = StringUtils.joinCountryCode(countryCodeString, tv2telString);
-			} else if ("86".equals(GlobalData.getInstance().defaultRegion) && StringUtils.isMobileNumber("86", tv2telString)) {
-				tv2telString = StringUtils.joinCountryCode("86", tv2telString);
-			}
 			Toast temp = null;
-			if (GlobalData.getInstance().networkState == null || GlobalData.getInstance().networkState.number == null
-					|| GlobalData.getInstance().networkState.number.equals("")) {
+			if (!hasAccountNumber()) {
 				temp = Toast.makeText(FastMonitorEditActivity.this,
 						R.string.TextViewUpdateFailed, Toast.LENGTH_LONG);
 				temp.show();
